The channel details tests stop at the moment a related channel is clicked. They check that a details screen is asked for and that it carries the debate channel's name, but nobody ever opens that screen. A related channel whose page closes itself, shows the wrong title or saves the wrong channel as a favourite would go unnoticed. Please follow the click through: the related channel's own screen should be opened from what the click really sends, show that channel, and record a favourite against it rather than the channel the viewer came from.

The related-channels case clicks the first row of relatedRecyclerView, takes the next started intent and checks two things: that its component is StreamingetailsActivity and that the Media under "movie" has the debate channel's name. It ends there. That proves a request for a screen, not that the screen works when it is reached this way. The record in that intent comes out of the related list, while the open helper always puts in a record found through channel(id), so the two entry points are not obviously equivalent.

The obstacle is the helper itself. open takes only an id and builds its own intent from it, so a test holding an intent the app has started cannot hand it over. I could read the id from the related Media and call open with it, and that would be shorter. But it would look the channel up again and throw away the very record the click produced, which is the thing worth testing. If the related row passed an incomplete record, that shortcut would hide it.

So I give the helper a second entrance. openFrom takes an intent and does everything open does after the intent exists, and open becomes a one-line call that builds the same intent for its id and passes it on. Tests that call open with an id keep the same signature and get the same kind of activity back. The setup before creation keeps its exact statement and comment, and applies equally to both routes. One small order change follows: the channel lookup now runs before the preference is written instead of after it. I do not expect the lookup to depend on that preference, but it is the one thing to keep in mind if something behaves differently.

The click also needs to be shared, since two cases now perform it. I move the click and the two-second wait into clickFirstRelated, together with the comment about nextStarted returning null when nothing starts. The existing component and name checks stay where they are, working on the returned intent, so nothing that is pinned today becomes looser.

In the existing case I then open the screen from that intent and check that it is not finishing, that its title equals the name carried in the intent, and that contentLayout is visible. Comparing with the intent's own name ties the page to the record it was given. Take the debate channel as the input: today the case passes as soon as the intent carries that name, even if the page would open with another title or finish at once. With the new checks, either of those outcomes fails.

The favourite deserves its own case, because a wrong id there would be stored. Starting from channel 301, the case clicks the first related row, reads that record's id and first asserts that it is not "301", otherwise the rest could pass for the wrong reason. After a click on favoriteIcon it expects one watchlist entry whose media_id equals the related id, and inFavorites to be true. If the second screen saved the channel the viewer came from, media_id would be "301" and the comparison would fail. At present no check around the related click says anything about that.

I take the id from the intent rather than writing a literal, because the lines I am working with identify the debate channel by name and position, not by number. The case also asserts that inFavorites is false before the click, so a fixture that already held this channel would fail plainly instead of turning the click into a removal. It relies on favourites going to the server by default, which is probably how the fixture is set up, since this case changes no setting.

Two comments need to follow. The file's header says the screen is built from the home API's record, and the class comment says it is opened as the home screen's channels row opens it; both become incomplete once a related row's intent opens it too. I leave reports from a related channel out, as the favourite already shows which channel the second screen acts on.

@@ -1,8 +1,10 @@
 /*
  * Drives a live channel's details screen, built from the same channel record the home API returns
- * for its channels row. The open helper stores a verification value, creates the activity, sets
+ * for its channels row, or from the intent a click on a related channel starts. The open helper
+ * stores a verification value, creates the activity, sets
  * its isVerified field and only then runs the rest of the lifecycle. The tests cover the screen's
- * text, the related list and its click, a report sent to the fake server, favourites kept on the
+ * text, the related list, its click and the screen that click opens, a favourite made on that
+ * screen, a report sent to the fake server, favourites kept on the
  * server or on the device, and an ad. One test leaves the checks unpassed and expects the screen
  * to close itself. Server settings are changed before the home screen opens, so the app reads the
  * changed values when it loads them.
@@ -36,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** A live TV channel's details screen, opened as the home screen's channels row opens it. */
+/** A live TV channel's details screen, opened as the home screen's channels row or a related row opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDetailsTest extends SignedInTest {
 
@@ -54,12 +56,24 @@
         throw new AssertionError("no channel " + id);
     }
 
+    /** Clicks the first related channel and returns the intent the click starts. */
+    private Intent clickFirstRelated(StreamingetailsActivity details) {
+        details.binding.relatedRecyclerView.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        // AppDriver.nextStarted returns the next started intent within the time given, or null
+        // when nothing starts, as the playback tests rely on.
+        return AppDriver.nextStarted(2_000);
+    }
+
     private StreamingetailsActivity open(String id) {
+        return openFrom(new Intent(app, StreamingetailsActivity.class).putExtra("movie", channel(id)));
+    }
+
+    /** The details screen as the given intent opens it, be it built here or started by the app. */
+    private StreamingetailsActivity openFrom(Intent intent) {
         // Test code alone passes the screen's two verification checks, which the app itself
         // never passes: the details observer's isVerified flag and the related-channels
         // observer's stored verification (a value other than its default).
         component.preferences.edit().putString("app_verification", "verified-by-test").commit();
-        Intent intent = new Intent(app, StreamingetailsActivity.class).putExtra("movie", channel(id));
         // Only create() runs first, so the flag below is set on the instance before start() and
         // the later lifecycle steps.
         ActivityController<StreamingetailsActivity> controller = Robolectric.buildActivity(StreamingetailsActivity.class, intent).create();
@@ -85,12 +99,31 @@
 
         // The first row of the related list is the debate channel; clicking its item layout is
         // expected to open another details screen.
-        details.binding.relatedRecyclerView.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        // AppDriver.nextStarted returns the next started intent within the time given, or null
-        // when nothing starts, as the playback tests rely on.
-        Intent related = AppDriver.nextStarted(2_000);
+        Intent related = clickFirstRelated(details);
         assertEquals(StreamingetailsActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("Quareto Debate", ((Media) related.getParcelableExtra("movie")).getName());
+
+        // The intent the click sent is enough to open the related channel's own screen.
+        StreamingetailsActivity debate = openFrom(related);
+        assertFalse(debate.isFinishing());
+        assertEquals(((Media) related.getParcelableExtra("movie")).getName(), debate.binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, debate.binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteOnARelatedChannelIsKeptForThatChannel() {
+        openHome();
+        Intent related = clickFirstRelated(open("301"));
+        String relatedId = ((Media) related.getParcelableExtra("movie")).getId();
+        assertFalse("301".equals(relatedId));
+        StreamingetailsActivity details = openFrom(related);
+        assertFalse(details.inFavorites);
+        details.binding.favoriteIcon.performClick();
+        AppDriver.settle(500);
+        // The entry holds the related channel's id, not that of the channel it was reached from.
+        assertEquals(1, BackendServer.stored("watchlist").getAsJsonArray().size());
+        assertEquals(relatedId, BackendServer.stored("watchlist").getAsJsonArray().get(0).getAsJsonObject().get("media_id").getAsString());
+        assertTrue(details.inFavorites);
     }
 
     @Test
